After every successful donor update, the callback unconditionally marks the returned donor's email address as verified before handing it to the donor cache and the UI. That is wrong for updates where the email address itself changed or where verification is still pending. Those donors show up as verified until the next full reload.

Callers that know the email may not be verified should be able to ask the callback to leave the server's value alone. Existing callers that rely on today's behaviour must keep getting a verified donor without any change on their side.

On a successful response, `onResponse` converts the body with `convertToV2()` and then calls `returnedDonor.setEmailVerified(true)`. It does this before passing the donor to `donorService.onUpdateSuccessful` and to the optional `uiCallback`. The flag is forced to true regardless of what the server sent back or what kind of update was made. The callback has no way to know whether the update touched the email address, so it assumes the most common case and overwrites the flag. When that assumption is wrong, the cached donor and the screen both claim a verification that has not happened.

The callback's job is to relay the outcome of an update faithfully to the cache and the UI. The natural fix is to make the overwrite something the creator of the callback decides. Whoever builds the callback knows what is being updated: a profile edit that leaves the email untouched can keep the current behaviour, and an email change can opt out. I will keep a boolean field, `markEmailVerified`, next to the other collaborators. `onResponse` applies `setEmailVerified(true)` only when that field is true. Otherwise it leaves the flag exactly as `convertToV2()` produced it.

I considered simply dropping the overwrite and always trusting the converted value. That would change behaviour for every current caller. The forced `true` is probably there because the v1 model does not carry a verified flag reliably, and removing it blindly could make previously verified donors appear unverified. I also considered passing the flag through `onResponse` per call, but Retrofit's `Callback` interface fixes that signature, so the choice has to live on the instance.

For compatibility, the existing three-argument constructor stays with its signature intact. It delegates to a new four-argument constructor, passing `true`, so any code constructing the callback today gets identical results. The new constructor does the field assignments. Its Javadoc mirrors the existing one, noting again that `uiCallback` may be null, and explains the new parameter. The original constructor's Javadoc gains a sentence saying it always marks the email as verified, and the class comment mentions the option. That keeps the comments true after the change.

The error paths do not change. Both the unsuccessful-response branch and `onFailure` never touch the donor, so the new flag is irrelevant there. They still build a `ServerError` through `serverErrorFactory` and report it only when `uiCallback` is non-null. The order within the success path also stays the same: the cache is notified first, then the UI, and both receive the same donor instance with the same flag value.

To make it concrete, take an update whose response converts to a donor with `emailVerified` false, for example because the server flagged a new address as pending. Today, and with the three-argument constructor afterwards, `returnedDonor.isEmailVerified()` ends up true for both `donorService` and `uiCallback`. With the four-argument constructor and `markEmailVerified` false, both see false, matching the server. If the converted donor already says true, the result is true under every constructor, because the opt-out never sets the flag to false itself.

A test should build the callback with a mocked `DonorService`, a mocked `UICallback` and a successful `Response` whose body converts to an unverified donor. It should assert three things:
- the three-argument constructor still delivers a verified donor to both collaborators;
- the four-argument constructor with `false` delivers the unverified value unchanged;
- `true` behaves like the old constructor.

A companion case with an error response should confirm that neither constructor invokes `onUpdateSuccessful`.

@@ -11,33 +11,53 @@
 
 /**
  * Simple class to perform async update calls of a donor, notify the UI, and notify the data cache service to keep itself
- * in sync
+ * in sync. By default the donor returned by a successful update is marked as having a verified email address; callers
+ * whose update may leave the email unverified (for example an email change) can opt out of that.
  */
  public class UpdateDonorRestCallback implements Callback<ca.welvavik.giveblood.donor.service.model.v1.Donor> {
 
     private UICallback<ca.welvavik.giveblood.model.Donor> uiCallback;
     private DonorService donorService;
     private ServerErrorFactory serverErrorFactory;
+    private boolean markEmailVerified;
 
     /**
      * Constructor needs a UICallback to report back to the UI and a DonorService to which to notify our ViewDonor cache
-     * that the update was a success.
+     * that the update was a success. The donor returned by a successful update is always marked as having a verified
+     * email address.
      *
      * @param uiCallback A handler that allows us to respond to this update on the UI. MAY BE NULL
      * @param donorService A donorservice to whom we can notify about the updated donor.
      * @param serverErrorFactory a shared server error handler.
      */
     public UpdateDonorRestCallback(UICallback<ca.welvavik.giveblood.model.Donor> uiCallback, DonorService donorService, ServerErrorFactory serverErrorFactory) {
+        this(uiCallback, donorService, serverErrorFactory, true);
+    }
+
+    /**
+     * Constructor that additionally lets the caller decide whether the donor returned by a successful update should be
+     * marked as having a verified email address.
+     *
+     * @param uiCallback A handler that allows us to respond to this update on the UI. MAY BE NULL
+     * @param donorService A donorservice to whom we can notify about the updated donor.
+     * @param serverErrorFactory a shared server error handler.
+     * @param markEmailVerified true to flag the returned donor's email as verified, false to keep the value carried by
+     *                          the server response.
+     */
+    public UpdateDonorRestCallback(UICallback<ca.welvavik.giveblood.model.Donor> uiCallback, DonorService donorService, ServerErrorFactory serverErrorFactory, boolean markEmailVerified) {
         this.uiCallback = uiCallback;
         this.donorService = donorService;
         this.serverErrorFactory = serverErrorFactory;
+        this.markEmailVerified = markEmailVerified;
     }
 
     @Override
     public void onResponse(Call<Donor> call, Response<Donor> response) {
         if (response.isSuccessful()) {
             ca.welvavik.giveblood.model.Donor returnedDonor = response.body().convertToV2();
-            returnedDonor.setEmailVerified(true);
+            if (markEmailVerified) {
+                returnedDonor.setEmailVerified(true);
+            }
             // Success!
             donorService.onUpdateSuccessful(returnedDonor);
             if (uiCallback != null) {
